A product's target data can be changed from outside by accident. The list given to `setTargetList` becomes the product's own storage, so later changes to it leak in, two products can share one list, and concurrent adding is no longer safe. `getTargetNameSetByModulePath` hands out the live set for a known path, but an unmodifiable one for an unknown path.

The product should keep its own thread-safe target list, unaffected by later changes to the list passed in. Every target name lookup should return an independent, modifiable set, unknown paths included. Targets added through `getTargetList` must still reach the product.

The target list starts life as a `CopyOnWriteArrayList`, and the comment above the field says why: `getModuleSet` can stream it while another thread adds targets. The same comment then concedes that `setTargetList` may replace it with any list type. The second sentence cancels the first. The guarantee holds only until somebody calls the setter, and the setter stores whatever reference it receives.

That has two consequences. The first is about threads. If a caller passes an `ArrayList`, `getTargetList` returns that same `ArrayList` from then on. One thread adding to it while another streams it can raise a `ConcurrentModificationException`. The `synchronized` keyword on the accessors does not help, because it covers handing the reference over and not what the caller does with the list afterwards.

The second is about ownership. The caller keeps a reference to the list that is now the product's storage. Suppose it passes an `ArrayList` holding t1 and t2 and later adds t3 for its own reasons. Under the present lines the product then has three targets, though nobody told it about the third. If products A and B both receive that list, adding t3 through A's `getTargetList` gives B a third target as well.

The name lookup has the same weakness in the other direction. For a known path `getTargetNameSetByModulePath` returns the set stored in `moduleTargetsMap` itself, and its comment says so. If a module path maps to only "default" and a caller adds "ohosTest" to the returned set, the product's index now holds two names. A caller that narrows the set with `clear` or `retainAll` for a local computation erases entries for everyone else.

For an unknown path the same method returns `Collections.emptySet()`, and adding to that throws `UnsupportedOperationException`. So whether a caller may touch the result depends on whether the path happens to be in the index. The failing case at least makes a noise. The one that silently rewrites the index is worse.

For the setter I copy the argument into a new `CopyOnWriteArrayList`. I also narrow the field's declared type from `List` to `CopyOnWriteArrayList`, so a later assignment of some other list no longer compiles. The promise in the comment then rests on the type rather than on discipline. With the example above, the product keeps t1 and t2 after the caller adds t3 to its own list, and B stays at two targets when A gains a third.

I consider keeping the passed instance when it already is a `CopyOnWriteArrayList`, which saves a copy. That leaves the sharing problem in place, because `b.setTargetList(a.getTargetList())` passes exactly such a list. The only instance I keep is the product's own. A caller that fetches the list, adds to it and hands it back should not cut off another thread that still holds it, so the setter returns early when the argument is the current list.

Another option is for `getTargetList` to return a copy or a read-only view too. I decide against it. The field comment speaks of other threads adding targets, and they probably do so through the list this getter returns. A copy would swallow those additions without a word. The getter therefore stays live, and its documentation should say so, because it is now the one collection of the product that callers can change.

There is a limit to this. If somebody holds the list from `getTargetList` and another caller then sets a different list, additions to the held one no longer reach the product. That is already so today, since the setter swaps the reference. Emptying and refilling one permanent list would avoid it, but readers could then see an empty product halfway through. I leave that alone and spell it out in the getter's documentation.

For the names I return a fresh set on every call. An unmodifiable view would also protect the index, but it would start throwing for callers that today filter the set of a known path. A copy lets them carry on and contains their changes. `TargetManager` takes the result into a local `Set<String>` using the module's path, and it probably only reads it; what still has to be checked is that nothing there registers names by adding to that set, or waits for later names to appear in it.

I use `LinkedHashSet` for the copy rather than `HashSet`. Copying into a hash set with a different capacity could change the iteration order compared with the stored set, and a linked set keeps the order in which the source is walked. For an unknown path the method returns a new empty set of the same kind. Adding a name to it then affects only that caller, and the next lookup of the path is still empty.

Null needs a little care. Passing null to the setter is accepted today and is simply stored. The `CopyOnWriteArrayList` constructor would throw on null, which would be a new exception nobody asked for, so null stays null. In the lookup, `get` rejects a null path on a `ConcurrentHashMap` just as `getOrDefault` does. `Collections` has no use left after the lookup changes, so its import gives way to the one for `LinkedHashSet`.

Some things do become visible to callers. `getTargetList` no longer returns the very object that was passed to the setter. Iterators of a copy-on-write list do not support `remove`, so code that passed an `ArrayList` and removes through an iterator of the getter's result would fail. Such code already fails on a product whose setter was never called, so I accept that. The copy itself costs little, since target lists in a project are probably short.

Tests should pin the ownership rules. After setting an `ArrayList` and then changing it, the product's list keeps its former size. Two products given one list stay independent, while an addition through `getTargetList` is seen by the next `getTargetList` call. Handing the product's own list back keeps the same instance. For the names, adding to or clearing the result leaves the next lookup intact, for a known and for an unknown path. An iteration over the product's list with an addition in the middle should finish without an exception after an `ArrayList` was set.

@@ -2,7 +2,7 @@
 
 import com.huawei.deveco.projectmodel.ohos.model.ModuleModel;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +18,11 @@
     /**
      * Product state. Field accessors lock on this instance, while the module-to-target index
      * relies on its concurrent map.
+     * <p>
+     * The collections that hold target data belong to this product alone. A list passed in is
+     * copied, and the sets passed out are copies, so neither two products nor a product and its
+     * caller share one by accident. The single exception is the list returned by getTargetList,
+     * which stays live because targets are added through it.
      */
     private String name;
 
@@ -29,9 +34,10 @@
 
     /**
      * Copy-on-write, so getModuleSet can stream the list while another thread adds targets.
-     * setTargetList may replace it with any list type.
-     */
-    private List<OhosTarget> targetList = new CopyOnWriteArrayList<>();
+     * The declared type is the concrete class on purpose: setTargetList has to copy what it is
+     * given and cannot put a list without this guarantee in its place.
+     */
+    private CopyOnWriteArrayList<OhosTarget> targetList = new CopyOnWriteArrayList<>();
 
     private String versionName;
 
@@ -39,7 +45,8 @@
 
     /**
      * key is ModulePath as it is unique.
-     * value is a set of target names
+     * value is a concurrent set of target names. These sets never leave this class: names are
+     * recorded with putTargetName, and getTargetNameSetByModulePath returns copies.
      */
     private final Map<String, Set<String>> moduleTargetsMap = new ConcurrentHashMap<>();
 
@@ -117,6 +124,13 @@
 
     /**
      * Get Target List
+     * <p>
+     * This is the live list of the product, not a copy. Targets added to it belong to the product,
+     * and it may be iterated while another thread adds to it. Its iterators work on a snapshot and
+     * do not support remove.
+     * <p>
+     * After setTargetList has been called with another list, a list obtained earlier is detached:
+     * additions to it no longer reach the product.
      *
      * @return List of targets for product
      */
@@ -126,11 +140,23 @@
 
     /**
      * Set Target List
+     * <p>
+     * The product takes over the elements, not the list itself. Later changes to the given list do
+     * not affect the product, and the same list may be given to several products. To add targets
+     * afterwards, use the list returned by getTargetList.
      *
      * @param targetList List of targets for product
      */
     public synchronized void setTargetList(List<OhosTarget> targetList) {
-        this.targetList = targetList;
+        // A caller may hand back the list it got from getTargetList. Keep that instance, so that
+        // others who still hold it go on adding to this product.
+        if (targetList == this.targetList) {
+            return;
+        }
+
+        // Copy even a copy-on-write list, as it may be the live list of another product.
+        // The copy constructor rejects null, which is a legal value here.
+        this.targetList = targetList == null ? null : new CopyOnWriteArrayList<>(targetList);
     }
 
     /**
@@ -192,9 +218,23 @@
                 .add(targetName);
     }
 
+    /**
+     * Get the names of the targets recorded for a module
+     * <p>
+     * Every call returns a new set that belongs to the caller. It can be changed freely without
+     * touching the product, and it does not pick up names recorded later. An unknown path gives an
+     * empty set with the same properties.
+     *
+     * @param modulePath path of the module
+     * @return copy of the target names, empty if none are recorded for the path
+     */
     public Set<String> getTargetNameSetByModulePath(String modulePath) {
-        // For an unknown path this returns an immutable empty set, so adding to it throws. For a
-        // known path it returns the live set, not a copy.
-        return moduleTargetsMap.getOrDefault(modulePath, Collections.emptySet());
+        Set<String> targetNames = moduleTargetsMap.get(modulePath);
+        if (targetNames == null) {
+            return new LinkedHashSet<>();
+        }
+
+        // A linked set keeps the iteration order of the recorded set.
+        return new LinkedHashSet<>(targetNames);
     }
 }
